When one of the shared waits in the app test base class gives up after ten seconds, the failure only says "timed out waiting". It doesn't say which dialog or screen the test was waiting for, or what the app was showing instead, often the very message that explains the failure. A timed-out wait should name the dialog type (and view, if one was asked for) or the expected screen and the one that should have opened it. Every timeout should also list the dialogs still showing, with their visible text. Existing tests must compile unchanged and pass or fail as before.

Every wait in this class ends in the same place. waitFor polls a BooleanSupplier, and once ten seconds have passed it throws an AssertionError whose whole text is "timed out waiting". The dialog helper and opened both hand it a bare lambda, so at the moment of failure the loop holds nothing but an opaque condition. The type, the view id and the activity are all known one frame up and never reach the message.

That matters because these are tests of screens, where the usual reason a wait runs out is that the app did something else. A login that was expected to start MainActivity may instead raise a dialog with an explanation in it. The developer sees a stack trace that leads to the right line of the test, but has to rerun it under a debugger to learn what the app was saying. The information is sitting in memory when the error is thrown.

Two separate facts are missing, and they come from different places. What was awaited is known only to the caller, so it has to be passed in. What is on screen can be worked out by the loop itself for any condition, because ShadowDialog keeps the list of shown dialogs. So waitFor gets a form that takes a description as well as a condition, and the message adds the dialogs in every case.

The one-argument waitFor has to stay exactly as callable as it is. Tests pass it their own lambdas, for example one that checks a dialog has closed and a list has two children, and settle uses it for its one-second pump. I keep that signature and let it delegate with the description "the condition". Those failures cannot name their subject, but they still gain the list of dialogs. The two forms differ in the number of arguments, so a lone lambda cannot become ambiguous.

I considered catching the AssertionError in dialog and opened and rethrowing it with more detail. That would leave waitFor untouched, but it would put the same try block in two places, and it would do nothing for the waits that tests write directly. Passing the description down is shorter and keeps a single point where the failure is worded.

A Supplier for the description would avoid building a string on waits that succeed. I don't think it earns its place: the text is a class name or two and perhaps one resource lookup, against a loop that sleeps twenty milliseconds per pass. A plain String keeps the call sites readable. The dialog list is different, because it has to reflect the moment of failure, so it is built only inside the timeout branch.

Building the description up front does have one consequence I have to respect. Turning a view id into its resource name throws Resources.NotFoundException when the id was assigned in code and has no resource entry. If that escaped, a wait that succeeds today would start to fail before it even began. So idName catches the exception and falls back to the number, and the lookup can only affect wording.

For the dialog type I use the full class name, not the simple one. AlertDialog exists both in the platform and in the support libraries, and waiting for one while the app shows the other is a mistake a simple name would hide completely. The dialogs on screen are printed by their full class names too, so the two halves of the message can be compared directly. An anonymous subclass also gets a usable name this way, where its simple name would be empty.

The listing must leave out dialogs that are already gone. The comment in showing says the shown-dialogs list can still hold dismissed ones, so I apply the same isShowing check. Without it the message would offer stale dialogs as evidence, which is worse than offering none. When nothing is showing, the text says "no dialog", because that is a finding in itself: the app is probably still waiting for an answer or never reacted to the tap.

To get the text I walk the view tree from the decor view of each dialog's window, which covers the title, the message and the buttons whatever layout is used. Views that are not VISIBLE are skipped together with their children, since a hidden error label would mislead the reader. Blank texts are dropped as well. There is no cap on the amount of text, and I accept that for a message that appears only on failure.

Take dialog(AlertDialog.class, R.id.datepicker), which the task tab tests use to pick a date. If an AlertDialog comes up without that view, the present lines loop until the deadline and report "timed out waiting". With the new lines the message names the AlertDialog class and then the resource name ending in id/datepicker, and goes on to list the AlertDialog that is showing with its texts. It is then plain that the type matched and the view did not.

Take opened(activity, MainActivity.class) after a login, with the app answering by a dialog that reads "wrong password" and has an "OK" button. Today the result is again "timed out waiting". Under the new lines it says that the wait was for MainActivity to be opened by LoginActivity, both with their packages, and ends with the dialog's class name followed by [wrong password, OK]. If a different screen does open, the wait ends as it does now and the assertEquals on the class names reports the mismatch.

The timing does not move. The deadline, the check of the condition before any looper work and the kind of error thrown are all kept, so no test changes from pass to fail or back. Only the text differs, and I don't expect any test to compare it, though a quick search for the old wording is worth doing. The interrupted-sleep branch is a separate failure and keeps its own error.

A test of this should pin the message, not the delay, although reaching it costs the full ten seconds. One case could show an AlertDialog with a known message, wait for a view it lacks, and check that the error names the type, the view and that message. A second could dismiss the dialog before waiting on a condition that never holds and expect "no dialog". An id without a resource entry deserves a case where the wait succeeds, since that is where a careless lookup would break a passing test.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.OutputStream;
@@ -24,6 +26,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -91,16 +95,28 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, telling which dialogs
+     * are showing by then.
+     */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same, for a wait that can say what it is for: the failure reads "timed out waiting for",
+     * then what, then the dialogs on screen.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // The condition is checked before any looper work, so one that already holds returns at
         // once; otherwise each pass idles the main looper for 50 ms of its clock, then sleeps 20
         // ms of real time so background threads can deliver results.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // AssertionError makes the test fail rather than error out.
-                throw new AssertionError("timed out waiting");
+                // AssertionError makes the test fail rather than error out. The dialogs are read
+                // only here, so the message tells what the app shows at the moment of failure.
+                throw new AssertionError("timed out waiting for " + what + "; on screen: " + dialogsOnScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -118,9 +134,54 @@
 
     /** The same, for a dialog that holds a view with this id. */
     protected static <T extends Dialog> T dialog(Class<T> type, int viewId) {
+        // The full class name tells apart dialog classes that share a simple name.
+        String what = type.getName() + (viewId == View.NO_ID ? "" : " with " + idName(viewId));
         // showing is called again after the wait, since the lambda's result is not kept.
-        waitFor(() -> showing(type, viewId) != null);
+        waitFor(what, () -> showing(type, viewId) != null);
         return showing(type, viewId);
+    }
+
+    /** The resource name of a view id, or its number when it was assigned in code. */
+    private static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the failure message, so an id without one must not end the wait.
+            return "view id " + viewId;
+        }
+    }
+
+    /** The dialogs that are showing, each with its class name and visible texts. */
+    private static String dialogsOnScreen() {
+        List<String> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // As in showing, dismissed dialogs can still be in the list and are left out.
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                found.add(dialog.getClass().getName() + " " + texts);
+            }
+        }
+        return found.isEmpty() ? "no dialog" : String.join(", ", found);
+    }
+
+    /** Adds the texts of the view and the views inside it, in layout order, without the hidden ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides all it contains, so its children are not looked at either.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static <T extends Dialog> T showing(Class<T> type, int viewId) {
@@ -165,7 +226,8 @@
     protected static Intent opened(Activity activity, Class<? extends Activity> type) {
         // peek leaves the intent queued, so getNextStartedActivity takes that same one; comparing
         // class names checks the screen without starting it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(type.getName() + " to be opened by " + activity.getClass().getName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
